Once a date has been picked in a form date field, there is no way for the user to take it back. The dialog only lets them pick another date or cancel, so an optional date such as a birth date or an end date cannot be emptied again. The field can already show an empty state with its placeholder when the value is null, but only code can get it there. Forms should be able to offer a clear choice in the date dialog. It should empty the field and tell the form's value-change listener, like any other choice made in the picker.

Today a click on the field builds a DatePickerDialog that starts on the stored date, or on today clamped to the bounds. It applies minDate and maxDate to the inner DatePicker and shows it. The only way the value changes from the dialog is the OnDateSetListener. That listener turns the chosen day into a MYSQL_DATE_ONLY_FORMAT string, calls setValue, and then calls valueChangeListener.onValueChange(key, value). Cancelling the dialog leaves everything untouched. So once a value is set, the user can replace it but never remove it.

The empty state itself is already supported. The comment in setValue says that null clears the text so the placeholder shows again. In onClick, a value that does not parse as a date makes the picker fall back to today within the bounds. The gap is only in the dialog: the user cannot reach setValue(null) and the form is never told about it. The missing piece is a third button next to the standard ones. It should set the value to null and fire the listener with null.

DatePickerDialog is an AlertDialog that uses the positive and negative buttons for set and cancel. The neutral slot is free. setButton(DialogInterface.BUTTON_NEUTRAL, label, listener) adds the button, as long as it is called before show(). That fits where the bounds are applied now, just before picker.show(). The neutral button dismisses the dialog on its own, so the handler only needs to update the value and notify. This needs an import of android.content.DialogInterface.

The button has to stay optional. Many date fields are mandatory, and a sudden clear button there would let users empty a required value. UIManager creates the field with new FormInputDate(context) and only sets a max date. That caller must keep getting exactly the dialog it gets now. I therefore make the feature opt-in through its label: a protected CharSequence clearLabel that starts as null, and a public setClearLabel(CharSequence) to set it. While the label is null, no button is added and the dialog behaves as before.

I considered a boolean setClearable with a fixed label instead. That would mean hardcoding user-facing text in a view class, and this program takes its labels from string resources. UIManager, for example, reads keys through context.getString(R.string...). A label setter keeps the text with the caller. I also add a setClearLabel(int resId) that resolves through getContext().getString, so a form built from resources can pass an id directly. Passing null to the CharSequence version turns the button off again. Like the bounds, the label is read on every click, so a change takes effect the next time the dialog opens.

The button is added only when there is something to clear, meaning clearLabel is set and value is not null. Offering "clear" on an already empty field would just fire a listener call from null to null. A non-null value that is not a date string, which setValue shows as it is, can still be cleared. That seems right, because the user sees text in the field.

The handler calls setValue(null) and then valueChangeListener.onValueChange(key, null), guarded by the same null check on the listener as the date path. The comment above the date path says the listener fires only for picker choices and not for setValue calls. Clearing is a picker choice, so that rule still holds. I reword the comment so it no longer reads as if picking a date were the only such choice. I also extend the class Javadoc to mention the optional clear button and that clearing stores null.

Inside the new anonymous DialogInterface.OnClickListener, the method is onClick(DialogInterface, int). It does not clash with the outer onClick(View), because it belongs to a different type. It reads no outer value either, so there is no shadowing of the kind the date listener has with its local String value.

As an example, take a field holding "2024-03-05" with no clear label. A click opens the picker on 5 March 2024 with only the usual buttons, both now and after the change. Now give it the label "Clear". The dialog gains a neutral "Clear" button. Pressing it makes setValue(null) empty the text, so the placeholder shows, and the listener receives (key, null). The next click finds value null and opens on today, moved back to maxDate if today lies after it. A field whose value is still null shows no clear button even with a label set.

A test should check these things. With no label, the dialog's neutral button is absent. With a label and a value, pressing it leaves getValue null, empties the text, and calls the listener exactly once with the field's key and null. With a label but no value, no button appears. Picking a date still reports the formatted string as before.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.DatePicker;
@@ -14,10 +15,13 @@
 
 /**
  * Date field that opens a DatePickerDialog on click. The value is stored as a
- * MYSQL_DATE_ONLY_FORMAT string and shown as SHORT_DATE_FORMAT text.
+ * MYSQL_DATE_ONLY_FORMAT string and shown as SHORT_DATE_FORMAT text. When a clear label is set,
+ * the dialog also offers a neutral button that sets the value back to null.
  */
 public class FormInputDate extends FormInputDefault<String> implements View.OnClickListener {
     protected Date minDate, maxDate;
+    // Label of the neutral button that clears the value; null leaves the dialog without it.
+    protected CharSequence clearLabel;
 
     public FormInputDate(Context context) {
         super(context);
@@ -40,6 +44,18 @@
 
     public void setMaxDate(Date maxDate) {
         this.maxDate = maxDate;
+    }
+
+    /**
+     * Offers a button with the given label in the picker that clears the stored value. Passing
+     * null removes the button again. Like the bounds, the label applies from the next click.
+     */
+    public void setClearLabel(CharSequence clearLabel) {
+        this.clearLabel = clearLabel;
+    }
+
+    public void setClearLabel(int clearLabelResId) {
+        setClearLabel(getContext().getString(clearLabelResId));
     }
 
     @Override
@@ -81,7 +97,8 @@
 
                 setValue(value);
 
-                // The listener fires only for picker choices, not for setValue calls.
+                // The listener fires only for choices made in the picker (a date or a clear), not
+                // for setValue calls.
                 if (valueChangeListener != null) valueChangeListener.onValueChange(key, value);
             }
         }, year, month, day);
@@ -90,6 +107,18 @@
         if (minDate != null) picker.getDatePicker().setMinDate(minDate.getTime());
         if (maxDate != null) picker.getDatePicker().setMaxDate(maxDate.getTime());
 
+        // The clear button is offered only when a label was given and there is a value to clear.
+        if (clearLabel != null && value != null) {
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setValue(null);
+
+                    if (valueChangeListener != null) valueChangeListener.onValueChange(key, null);
+                }
+            });
+        }
+
         picker.show();
     }
 }
